When the car choosing step cannot load its list, the fragment says little about why. Arguments without a usable "pos" crash with a bare null error, and an unknown step or a missing view model just shows an empty list. The crash should be an IllegalArgumentException that explains what is expected and what was supplied, and each empty-list case should leave a log message. Steps "1" and "2" must keep working as today.

There are two weak spots, and both hide the cause of a failure. In onCreate, pos is read with getString("pos")!!, so arguments that exist but hold no string under that key end in a null pointer exception that mentions neither the key nor the expected values. In initData, the when over pos has no else branch, and both observe calls go through binding.viewModel?., so an unknown pos and a missing view model give the same result: an empty list and no trace of the reason.

For onCreate I keep failing, because arguments without "pos" are a programming mistake and carrying on would only move the symptom to an empty screen. I replace the !! with a throw of IllegalArgumentException. Its message names the argument, says what "1" and "2" stand for, and ends with the keys that the Bundle holds. The change of exception type is visible to anyone who catches the null pointer exception, though that is improbable for a fragment lifecycle callback. Listing the keys also helps when "pos" was stored as an Int: getString returns null in that case, and the message then shows that the key is present, which points to the value's type.

For initData I log and do not throw. The existing comments treat an empty list as the accepted outcome for an unknown pos, and a fragment created without arguments keeps pos as "". Throwing there would turn a tolerated state into a crash. The missing view model is checked first, because nothing can be observed without it whatever pos is. It is logged as an error, while an unknown pos is logged as a warning. Taking binding.viewModel into a local value lets both branches use the checked reference. I leave the safe calls on cexiList and carXingList as they are, so a null list property would still be skipped silently.

Take a Bundle that holds only "position" = "1". Today the !! throws without naming any key; afterwards the message ends with "argument keys found: [position]". Take pos = "3" with a view model bound. Today initData does nothing at all; afterwards it still observes nothing, but it logs that pos "3" is unknown and that "1" or "2" was expected. ChooseCarActivity passes "1" and "2" through newInstance, so with a bound view model those two steps reach the same observers as before.

The comment on pos mentions no-op branches, which stops being accurate once initData has an else branch, so it needs rewording. A test should pin down the exception type and the key list for a Bundle without "pos", and also that a fragment with no arguments gets through onCreate with pos still "". For initData it should check that "1" and "2" still submit their own lists, and that an unknown pos submits nothing and does not throw.

@@ -26,7 +26,7 @@
 
     private lateinit var adapter: MyAdapter
     /**
-     * This stays "" when there are no arguments, which leads to the else or no-op branches.
+     * This stays "" when there are no arguments, which leads to the else branches.
      */
     private var pos = ""
 
@@ -43,8 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // !! throws when the arguments exist but hold no "pos".
-            pos = it.getString("pos")!!
+            // Arguments without a string "pos" are a mistake of the caller, so say what was passed.
+            pos = it.getString("pos") ?: throw IllegalArgumentException(
+                "ChooseCarFragment2 needs a String argument \"pos\" (\"1\" for the series list, " +
+                        "\"2\" for the model list), argument keys found: " +
+                        "[${it.keySet().joinToString()}]"
+            )
         }
     }
 
@@ -71,21 +75,27 @@
     }
 
     override fun initData() {
-        // With no else branch, an unknown pos leaves the list empty.
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            // Nothing can be observed here, so the list stays empty whatever pos is.
+            Log.e(TAG, "initData: no view model bound, the list for pos \"$pos\" stays empty")
+            return
+        }
         when (pos) {
             "1" -> {
-
-                binding.viewModel?.cexiList?.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-
-            }
-            "2" -> {
-                binding.viewModel?.carXingList?.observe(this, Observer {
+                viewModel.cexiList?.observe(this, Observer {
                     adapter.submitList(it)
                 })
             }
-
+            "2" -> {
+                viewModel.carXingList?.observe(this, Observer {
+                    adapter.submitList(it)
+                })
+            }
+            else -> {
+                // An unknown pos has no data to observe, so the list stays empty.
+                Log.w(TAG, "initData: unknown pos \"$pos\", expected \"1\" or \"2\", the list stays empty")
+            }
         }
 
     }
